PasteClickListener knows exactly which kind of target it is given when it is constructed, then forgets it and has to work it out again by type checks on every click. The link paste path also carries a nullable text and several reads of the fragment's context, which makes a short sequence hard to follow. Please simplify the class so that each kind of target leads straight to its own behaviour and the paste path reads top to bottom. Existing construction from Kotlin and Java must keep working, and every click must do what it does today.

The class has three public constructors, one each for a DownloadLinkFragment, a DownloadItem and an AlertDialog. Each casts its argument to Any and hands it to the private primary constructor, so the type the caller supplied is thrown away at once. onClick then recovers it with three separate type checks, each followed by a local alias such as i or ad. The branching exists only because the constructors discard what they know. Nothing about a click needs to be decided at click time except the state of the target itself and, for a paste, the clipboard text.

The natural fix is to keep the decision where the knowledge is. If the primary constructor takes a function instead of an Any, each public constructor can supply the right behaviour with its parameter still fully typed, and onClick simply runs it. I considered folding the three checks into a single when over the target. That would be shorter than today, but it keeps the erased field and still asks at run time a question the constructor has already answered, so I prefer the stored action.

The paste and pause behaviours need a home that a constructor can refer to while it delegates. Instance methods will not do, because the instance is not available inside the arguments of a this call. Functions in a private companion object are available there, and they stay out of the class's public face. Dismissing the dialog is a single call, so it can sit directly in the constructor's lambda without a function of its own.

The paste path has its own tangle. It starts with a nullable clipboard variable set to null, fills it only when the fragment has a context, and then asserts it non-null before testing its length. The fallback to an empty string means the variable can only be null when the context was null. So the later assertion is really a check on the context in disguise, placed a dozen lines away from the thing it checks. Asserting the context at the top says the same directly and lets the text be a plain non-null value.

That null case needs care, because it would be easy to change it by accident. With a null context today, the block that reads the clip is skipped, clipboard stays null, and the assertion throws a NullPointerException before any field is touched or toast shown. With the assertion moved onto the context, the same exception type arises, equally before any visible effect. Returning quietly or calling requireContext would both give a different outcome, so I avoid them in a change meant to preserve behaviour. Once the context is known to be non-null, the safe call around copyToClipboard has no purpose, and the toast can use the same local value.

Two inputs show the equivalence for the fragment. With the text abc as the first clip item, the present code sets clipboard to abc, finds length 3 above 0, fills the link field and passes an empty string to copyToClipboard; the new code takes the same steps with the same values. With no primary clip, clipItem is null, the text becomes the empty string, its length is 0, and both versions show the toast saying that no link was found.

For a DownloadItem the thing to protect is when the status is read. The present check looks at the status inside onClick, so an item built into a listener at status 2 that has moved to 3 by the time of the tap does produce the log line. The lambda captures the item rather than its status, and the comparison with 3 runs only when the action is invoked, so that item still logs and one sitting at 2 still does nothing. I want a brief comment at the constructors to say so, since reading the status early would be a tempting mistake.

Callers are unaffected in how they build the listener. DownloadLinkFragment passes itself, and two Java classes pass a dialog and an item. The public constructors keep their parameter types, and the one whose signature differs is private, so Java code cannot pick it. The description at the top of the file does mention storage as Any and runtime type checks, which would become false, so it has to describe the new arrangement.

A test should pin the behaviour per constructor: a non-empty clip fills the field and clears the clipboard, an empty one leads to the toast, and a dialog is dismissed. The most useful case is an item whose status changes to 3 between construction and click, because it guards the timing that this structure depends on. A fragment without a context should still end in a NullPointerException.

@@ -1,6 +1,6 @@
 /*
- * Handles a paste or item click for one of three targets, stored as Any and told apart in onClick
- * by runtime type. For the link fragment, it reads the first clipboard item as text. If that text
+ * Handles a paste or item click for one of three targets. Each constructor picks the action that
+ * onClick runs. For the link fragment, it reads the first clipboard item as text. If that text
  * is non-empty it fills the link field and passes an empty string to copyToClipboard; if it is
  * empty, a toast is shown instead. A DownloadItem target only produces a log line when its status
  * is 3, and an AlertDialog target is dismissed.
@@ -18,59 +18,55 @@
 import com.videodownloader.facebookvideodownloader.fbvideodownloader.videodownloaderforfacebook.R
 import app.download.entity.DownloadItem
 
-class PasteClickListener private constructor(private val target: Any): View.OnClickListener {
+class PasteClickListener private constructor(private val action: () -> Unit): View.OnClickListener {
 
-    constructor(fragment: DownloadLinkFragment) : this(fragment as Any)
+    // These actions run on click, so the state of a target is read then and not at construction.
+    constructor(fragment: DownloadLinkFragment) : this({ pasteLink(fragment) })
 
-    constructor(item: DownloadItem) : this(item as Any)
+    constructor(item: DownloadItem) : this({ logPauseClick(item) })
 
-    constructor(dialog: AlertDialog) : this(dialog as Any)
+    constructor(dialog: AlertDialog) : this({ dialog.dismiss() })
 
     override fun onClick(v: View?) {
-        if (target is DownloadLinkFragment) {
-            val downloadLinkFragment = target
-            val context = downloadLinkFragment.context
-            var clipboard: String? = null
-            if (context != null) {
-                // getSystemService returns a plain Object, so the cast to ClipboardManager is what
-                // gives access to the clip.
-                val manager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Only the first item of the primary clip is read, and a missing clip yields a
-                // null item.
-                val clipItem = manager.primaryClip?.getItemAt(0)
-                // An empty clipboard gives an empty text, not the word "null".
-                clipboard = clipItem?.coerceToText(context)?.toString() ?: ""
-            }
+        action()
+    }
+
+    private companion object {
+        fun pasteLink(downloadLinkFragment: DownloadLinkFragment) {
+            // Without a context there is no clipboard to read, so the click fails here.
+            val context = downloadLinkFragment.context!!
+            // getSystemService returns a plain Object, so the cast to ClipboardManager is what
+            // gives access to the clip.
+            val manager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // Only the first item of the primary clip is read, and a missing clip yields a
+            // null item.
+            val clipItem = manager.primaryClip?.getItemAt(0)
+            // An empty clipboard gives an empty text, not the word "null".
+            val clipboard = clipItem?.coerceToText(context)?.toString() ?: ""
             // Pasting needs non-empty text, so an empty or unreadable clip falls through to the
             // toast.
-            if (clipboard!!.length > 0) {
+            if (clipboard.length > 0) {
                 (downloadLinkFragment.view?.findViewById<View>(R.id.link_edit_txt) as EditText).setText(
                     clipboard
                 )
                 // Passes an empty string to copyToClipboard once the link is in the field, so a
                 // second tap shows the toast instead of pasting again.
-                downloadLinkFragment.context?.let { DownloadUtils.copyToClipboard(it, "") }
+                DownloadUtils.copyToClipboard(context, "")
             } else {
                 Toast.makeText(
-                    downloadLinkFragment.context, "No link found in clipboard to paste",
+                    context, "No link found in clipboard to paste",
                     Toast.LENGTH_SHORT
                 ).show()
             }
         }
 
-        if (target is DownloadItem) {
-            val i = target
+        fun logPauseClick(item: DownloadItem) {
             // Status 3 marks a download in progress.
-            if (i.status == 3) {
+            if (item.status == 3) {
                 // Nothing beyond this log line happens for the item, and any status other than 3
                 // does nothing at all.
                 Log.e("downloading", "pause clicked downloading")
             }
         }
-
-        if (target is AlertDialog) {
-            val ad = target
-            ad.dismiss()
-        }
     }
 }
